Tapping a play button in the recitation results list redraws every row in full. Each evaluated row gets a new word grid, so a grid the reader has scrolled goes back to its start, and every row is rebuilt just to swap a small icon.

A tap should change only the play and pause icons, and leave word grids and scores alone. A row whose track no longer matches what the row shows must still be redrawn completely on a tap, as today. At most one row shows pause after the tap toggles the flags, and the play callback fires as before.

The play button handler does three things once it has a listener and a track. It walks `trackInfos`, toggling the tapped entry and stopping every other one; it sets the icon on the tapped view and calls `playListener.onPlayClick(info)`; and then it calls `notifyDataSetChanged()`. That last call is the cause of the problem. It carries no information about what changed, so RecyclerView has to treat every row as unknown and bind each visible one again from the beginning.

A bind of an evaluated row is not cheap. It creates a new `DyReciteWordAdapter` and a new `FlexboxLayoutManager` for the nested grid. The comment there says so plainly: each bind starts fresh so that entries never carry over. That is right when the row's content changes, but wrong when only an icon does. A nested RecyclerView with a new adapter and layout manager starts at its first item, so a reader who has scrolled down a long passage probably loses the place on every tap.

Take two evaluated tracks, A stopped and B playing, and a tap on A. Today the flags become true for A and false for B, the callback runs, and both rows are bound in full, which means two new word adapters and two new layout managers to change two images. With the new lines the flags end up the same and the callback runs at the same point, but each row only gets `setImageResource` on its `recordView`. The grids are the same objects as before the tap.

RecyclerView has a mechanism for this. An item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I send a private marker object, `PLAY_STATE`, after a tap, and a row that receives nothing but that marker refreshes its icon alone. The default item animator also reuses the same holder when a change has a payload, which is what keeps the nested grid in place.

An obvious alternative is to call `notifyItemChanged` without a payload for the rows whose flag moved. It would touch fewer rows, but those would still be bound in full, and the tapped row is precisely the one whose grid the user is most likely reading. Another option is to keep references to the visible holders and set their icons by hand. That duplicates bookkeeping RecyclerView already does, and it goes wrong as soon as a holder is bound to another track.

I do send the payload to the whole range rather than just the tapped row and the previously playing one. The callback receives the shared track object after its flag has been toggled, and nothing stops it from changing flags itself, for example if playback cannot start. Today the redraw after the callback picks that up for every row. A range notification made after `onPlayClick` returns keeps this, and setting an icon on a few extra rows costs almost nothing.

The redraw on a tap currently has a side effect I want to preserve. The list is shared with the caller, so a track may have been evaluated again, or an entry replaced, since the row was last drawn, and today's tap brings such a row up to date. If the payload path blindly set the icon, that row would go on showing old scores. So each holder remembers what its last full bind displayed, and the icon-only path is taken only when the track still matches it.

The snapshot records what is visible, not raw values. It holds the track reference, the star level from `Utils.getStarStatus`, the three percentages truncated to int, and the two detail strings that feed the grid. If a track's accuracy goes from 85.6 to 85.9, both truncate to 85 and the icon-only refresh is enough. If it goes from 85.6 to 91.2, the stored 85 differs from 91, `isShowing` returns false, and the row is bound in full just as it is now.

Rows that are not evaluated need separate care. The placeholder branch only writes a text when there is one and switches two visibilities, so there is no grid to protect, and I let those rows go through the full bind every time. That branch also clears `shownInfo`. Without it, a holder that went from evaluated to placeholder and back could match its old snapshot, and an icon-only refresh would leave the placeholder layout showing over a track that now has a result.

Payloads can also be mixed or empty. RecyclerView passes an empty list for an ordinary bind, so `isPlayStateOnly` returns false for that and the full bind runs. Two quick taps before a layout pass may deliver the marker twice, which still counts as play state only. Any other object in the list forces a full bind, so a later kind of payload cannot be mistaken for this one.

A range notification is stricter than `notifyDataSetChanged()` about the number of rows. If the callback adds or drops tracks without notifying, a range computed from the old count would be inconsistent with the data. I take the count before the callback and compare it afterwards, falling back to the full notification if it moved. A caller that changes the list size earlier without any notification is not covered by that check. The list view does walk `trackInfos` through an iterator, so it still has to be checked that it notifies whenever it alters the list.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited payload method takes a raw `List`, and a parameter of type `List<Object>` clashes with it instead of overriding it. Declaring the type argument as `RecyclerView.ViewHolder` solves this and keeps the existing method signatures valid. Callers that build the adapter with a list and a `PlayListener` compile unchanged, and `ReciteComponent` still implements the same one-method interface.

The button code moves out of the full bind into small methods, because the icon is now set from three situations: a full bind, a tap, and a play-state refresh. One method choosing between pause and play keeps them from drifting apart. The click listener captures the track of the last full bind, and the icon-only path requires that same reference, so a refreshed button can never act on a different track from the one it displays. Several comments speak of every bind or of redrawing every row, and they are reworded to match.

A test should bind two evaluated rows, keep a reference to each nested adapter, and tap one play button. After layout, the adapters should be the same instances, the tapped row should show the pause icon and the other the play icon, and the callback should have run once with `isPlaying` already toggled. A second case should change one track's `wordDetail` before the tap and expect a new nested adapter on that row only. A third should turn an evaluated track back into an unevaluated one and expect the placeholder after a tap.

@@ -6,7 +6,8 @@
  * onCreateViewHolder stores the parent's context, which onBindViewHolder uses for the pad check
  * and for the cast to the click-read activity to read its controller. Tapping a play button
  * updates the isPlaying flags across the whole list, reports the tapped track through PlayListener
- * and redraws every row.
+ * and refreshes the play icons. Word grids and scores are left alone by a tap, unless a track no
+ * longer matches what its row shows, in which case that row is bound in full again.
  */
 package diyi.book.recite.adapter;
 
@@ -43,7 +44,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class DyReciteResultAdapter extends RecyclerView.Adapter {
+public class DyReciteResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent after a play tap. A row that receives nothing else only has to update
+     * its play icon.
+     */
+    private static final Object PLAY_STATE = new Object();
     /**
      * Receives each play tap; when it is null, taps on the play button change nothing.
      */
@@ -58,8 +64,8 @@
      */
     private Context context;
     /**
-     * Replaced on each bind of an evaluated row, so it only refers to the grid of the row bound
-     * last.
+     * Replaced on each full bind of an evaluated row, so it only refers to the grid of the row
+     * that was last bound in full.
      */
     private FlexboxLayoutManager layoutManager;
 
@@ -180,8 +186,8 @@
             boolean isEnglish = mController != null && mController.isEnglishCategory();
 
             DyReciteWordAdapter wordAdapter = new DyReciteWordAdapter(wordInfos,isEnglish);
-            // Each bind builds a fresh layout manager and word adapter, so the nested grid never
-            // carries entries from an earlier row.
+            // Each full bind builds a fresh layout manager and word adapter, so the nested grid
+            // never carries entries from an earlier row. Play taps do not come through here.
             layoutManager = new FlexboxLayoutManager(viewHolder.itemView.getContext());
             //设置主轴排列方式
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -200,32 +206,9 @@
                 int maxWidth = (int) (size[0] * 290f / 375);
                 viewHolder.resultRecycler.setMaxWidth(maxWidth);
             }
-            // The icon follows the stored flag, so a rebind after notifyDataSetChanged shows the
-            // current state.
-            viewHolder.recordView.setImageResource(info.isPlaying ? R.drawable.recite_record_pause : R.drawable.recite_record_play);
-            viewHolder.recordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playListener != null && info != null) {
-                        // The clicked item toggles and every other one stops, so at most one row
-                        // shows the pause icon.
-                        for (DyReciteTrackInfo trackInfo : trackInfos) {
-                            if (trackInfo == info) {
-                                info.isPlaying = !info.isPlaying;
-                            } else {
-                                trackInfo.isPlaying = false;
-                            }
-                        }
-                        // Set at once on the tapped view; notifyDataSetChanged below rebinds all
-                        // rows so every other play icon switches back too.
-                        viewHolder.recordView.setImageResource(info.isPlaying ? R.drawable.recite_record_pause : R.drawable.recite_record_play);
-                        // The listener is called after the flags change, so it sees info.isPlaying
-                        // already toggled.
-                        playListener.onPlayClick(info);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindPlayButton(viewHolder, info);
+            // From here on a play tap can compare the track with what this row shows.
+            viewHolder.remember(info);
             viewHolder.emptyLayout.setVisibility(View.GONE);
             viewHolder.resultLayout.setVisibility(View.VISIBLE);
         } else {
@@ -234,8 +217,87 @@
             if (bean != null && bean.track_evaluation != null) {
                 viewHolder.emptyContent.setText(bean.track_evaluation);
             }
+            // The result layout is hidden, so an earlier result must not count as shown.
+            viewHolder.shownInfo = null;
             viewHolder.emptyLayout.setVisibility(View.VISIBLE);
             viewHolder.resultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a play tap only the icon of an evaluated row is set, which keeps its word grid and the
+     * grid's scroll position. Every other change, and every row that no longer shows what its track
+     * holds, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ResultViewHolder viewHolder = (ResultViewHolder) holder;
+        DyReciteTrackInfo info = trackInfos.get(position);
+        // Placeholder rows have no grid to keep, so they always take the full bind.
+        if (isPlayStateOnly(payloads) && info.evaluationEd && viewHolder.isShowing(info)) {
+            bindPlayIcon(viewHolder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind. Several quick taps may deliver PLAY_STATE more than
+     * once, which still asks for nothing but the icon.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon follows the stored flag, so any refresh shows the current state.
+     */
+    private void bindPlayIcon(ResultViewHolder viewHolder, DyReciteTrackInfo info) {
+        viewHolder.recordView.setImageResource(info.isPlaying ? R.drawable.recite_record_pause : R.drawable.recite_record_play);
+    }
+
+    private void bindPlayButton(final ResultViewHolder viewHolder, final DyReciteTrackInfo info) {
+        bindPlayIcon(viewHolder, info);
+        viewHolder.recordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playListener != null && info != null) {
+                    togglePlay(viewHolder, info);
+                }
+            }
+        });
+    }
+
+    private void togglePlay(ResultViewHolder viewHolder, DyReciteTrackInfo info) {
+        // The clicked item toggles and every other one stops, so at most one row shows the pause
+        // icon.
+        for (DyReciteTrackInfo trackInfo : trackInfos) {
+            if (trackInfo == info) {
+                info.isPlaying = !info.isPlaying;
+            } else {
+                trackInfo.isPlaying = false;
+            }
+        }
+        // Set at once on the tapped view; the notification below updates the other rows.
+        bindPlayIcon(viewHolder, info);
+
+        int rowCount = getItemCount();
+        // The listener is called after the flags change, so it sees info.isPlaying already toggled.
+        playListener.onPlayClick(info);
+        if (getItemCount() == rowCount) {
+            // The whole range is notified because the listener may have changed any flag.
+            notifyItemRangeChanged(0, rowCount, PLAY_STATE);
+        } else {
+            // The listener added or dropped tracks, so the old range no longer fits the list.
+            notifyDataSetChanged();
         }
     }
 
@@ -257,7 +319,8 @@
 
     /**
      * Looks up each child view once per row. The ids must exist in dy_recite_result_item, or the
-     * fields stay null and binding throws NullPointerException.
+     * fields stay null and binding throws NullPointerException. It also remembers what the last
+     * full bind displayed, so a play tap can tell whether the row is still up to date.
      */
     final class ResultViewHolder extends RecyclerView.ViewHolder {
         ImageView recordView;
@@ -275,6 +338,18 @@
         TextView fluencyLabel;
         TextView completeLabel;
         TextView accurateLabel;
+
+        /**
+         * Track whose result is on screen, or null while the row shows the placeholder. The other
+         * shown fields only mean something when this is set.
+         */
+        DyReciteTrackInfo shownInfo;
+        private Utils.STAR_STATUS shownStars;
+        private int shownAccuracy;
+        private int shownIntegrity;
+        private int shownFluency;
+        private String shownScoreDetail;
+        private String shownWordDetail;
 
         ResultViewHolder(View itemView) {
             super(itemView);
@@ -294,10 +369,39 @@
             accurateLabel = itemView.findViewById(R.id.tvAccurateText);
 
         }
-    }
-
-    /**
-     * Single callback invoked from each evaluated row's play button.
+
+        /**
+         * Called at the end of a full bind of an evaluated row. Percentages are kept truncated, as
+         * they are displayed.
+         */
+        void remember(DyReciteTrackInfo info) {
+            shownInfo = info;
+            shownStars = Utils.getStarStatus(info.score);
+            shownAccuracy = (int) info.accuracy;
+            shownIntegrity = (int) info.integrity;
+            shownFluency = (int) info.fluencyOverall;
+            shownScoreDetail = info.scoreDetail;
+            shownWordDetail = info.wordDetail;
+        }
+
+        /**
+         * True when a full bind of this track would display the same result again. isPlaying is left
+         * out, since the play icon is refreshed separately.
+         */
+        boolean isShowing(DyReciteTrackInfo info) {
+            return shownInfo == info
+                    && shownStars == Utils.getStarStatus(info.score)
+                    && shownAccuracy == (int) info.accuracy
+                    && shownIntegrity == (int) info.integrity
+                    && shownFluency == (int) info.fluencyOverall
+                    && shownScoreDetail.equals(info.scoreDetail)
+                    && shownWordDetail.equals(info.wordDetail);
+        }
+    }
+
+    /**
+     * Single callback invoked from each evaluated row's play button. The play icons are refreshed
+     * after it returns, so isPlaying flags it changes are shown as well.
      */
     public interface PlayListener {
         void onPlayClick(DyReciteTrackInfo info);
